The star strip cache ignores the star size. Once a score has been drawn, changing the size through setStarSize still returns the old strip. Screens then size the view to the new getStarSize value and show a bitmap of the old dimensions. Scores above five each get their own cache entry, even though they draw the same five full stars.

The cache should return strips that match the current size and should clamp scores to the range zero to five. A screen should also be able to ask for a strip at a particular size without changing the shared setting. Strips already handed to views must stay valid, and it should be possible to drop strips cached at sizes that are no longer used.

Today getStarBitmap clamps negative scores to 0 and then looks the score up in a single SparseArray<Bitmap>. If the lookup misses, it draws a strip that is starSize * 5 + 16 pixels wide and starSize high. It then stores the strip under the score alone. The starSize in use at drawing time is not part of the key. The setStarSize javadoc admits this: already-drawn scores keep their old dimensions.

That would be harmless if nothing else relied on the size, but several screens do. They set a view's layout height to getStarSize() and then hand it the strip from getStarBitmap. Take a strip for score 3 drawn at the default size of 32, which is 176 by 32 pixels. If something later calls setStarSize(48), getStarSize returns 48 and the view is laid out 48 high. getStarBitmap(3, res) still hands back the cached 176 by 32 bitmap, so the view scales it or leaves it undersized. A score that was never drawn before comes out at 5 * 48 + 16 = 256 by 48. Strips on the same screen then disagree depending on which scores happened to be cached first. The cause is the key, not the drawing.

The obvious quick fix is to clear the cache inside setStarSize. I do not want that. Callers keep the bitmaps they get in ImageViews, and the old strips are exactly what those views are displaying. Dropping the references is safe, but recycling them would break live views. Clearing also throws away work if a screen switches sizes back and forth. Keying by size keeps every strip valid for as long as someone holds it, and makes the lookup correct for whatever size is requested. I therefore turn starCache into a SparseArray of SparseArrays: the outer one is keyed by size and the inner one by score. Both keys are plain ints, so SparseArray still fits and no new import or library is needed.

Because the size is now part of the key, it can also be a parameter. I add an overload getStarBitmap(int starScore, int size, Resources res) that draws and caches at the given size without touching the shared starSize. The existing getStarBitmap(int, Resources) becomes a one-line delegate that passes starSize. Every current caller keeps compiling and calling the same two-argument form. An int literal or int variable in the first position still resolves to that form, since the overloads differ in arity.

Inside the drawing code, every use of the field starSize becomes the parameter size. That covers the width and height of the new bitmap, the two createScaledBitmap calls for star_nor and star_sel, and the step `left += size + 4`. Otherwise an explicit size request would be drawn at the shared size and cached under the wrong key. The 4-pixel gap stays fixed, as it is now. The comment giving positions 0, 36, 72, 108 and 144 at size 32 remains true.

Scores above five are the second weakness. The comment says they are deliberately not clamped, so 6, 7 and 100 each draw and cache their own all-star_sel strip. Each is pixel-for-pixel the strip for 5. With a per-size cache this waste would multiply by the number of sizes, so I clamp above as well as below. Negative scores still map to 0, and anything above MAX_STARS maps to MAX_STARS. A new private constant holds the value 5, and the loop bound and width formula use it too, so the number of stars is stated once. Under the old code getStarBitmap(7, res) returned a fresh entry under key 7. Under the new code it returns the same object as getStarBitmap(5, res) at the same size. The pixels are identical, so no caller sees a visual difference.

The lookup itself becomes two steps. I fetch the inner array for the size and create and store it if it is missing. Then I fetch the score from it. If the score is missing, I fall through to the existing drawing branch, which is now guarded by `starBitmap == null` instead of a second get. At the end the strip goes into the inner array instead of starCache. The drawing block keeps its indentation inside that if, so the decode-once, recycle-the-scaled-copies logic stays exactly as it is, including the check that never recycles a source bitmap returned unscaled.

A cache keyed by size can grow if an app cycles through many sizes. A screen that briefly uses a different size would leave its strips behind for good. So I add a small public method that keeps only the inner array for the current starSize and drops the rest. It does not call recycle on the dropped bitmaps, for the same reason as above: a view may still show them, and the garbage collector frees them once no view refers to them. It is opt-in, and nothing calls it automatically. That keeps the behaviour of setStarSize predictable and leaves the decision about when old sizes are truly unused to the app.

Comments that the change makes false need mending. The header says the strip is stored in a SparseArray keyed by score and that the size affects only strips drawn after it changes. Both statements change meaning. The clamp comment says scores above 5 are not clamped. The setStarSize javadoc says scores already drawn keep their old dimensions. I rewrite all three to describe per-size caching, clamping to 0 through 5, and that later calls draw at the new size.

Some edge cases need attention. A size of 0 or below still fails exactly where it fails today, because Bitmap.createBitmap rejects a height of 0 or below. I deliberately add no new check or message, so the exception callers could hit today is unchanged. Thread safety is as before: the singleton is published safely, but the cache itself is not synchronized. Callers probably all run on the UI thread, so I leave that alone. The explicit-size overload cannot disturb the shared setting, so a screen that uses it does not change what getStarSize reports to other screens.

A test should pin down a few things. Drawing score 3 at size 32 gives 176 by 32. After setStarSize(48), the same score gives 256 by 48 and a different object from the first. getStarBitmap(3, 32, res) still returns the original 176 by 32 object. Scores 5 and 9 at one size return the same instance, and -2 and 0 return the same instance. The trim method should leave the current size's entries in place, so a repeat call returns the identical object. It should cause a fresh draw for a size that was dropped.

Taken together, the strip a view receives always matches the height it was laid out with through getStarSize. The cache holds at most six strips per size, and callers that need a one-off size have a way to get it that does not leak into the rest of the app.

@@ -1,8 +1,9 @@
 /*
- * Draws and caches a five-star rating strip for each score. getStarBitmap paints star_sel for
- * positions below the score and star_nor for the rest onto a new bitmap. It stores the strip in a
- * SparseArray keyed by score so that later calls reuse it. One shared instance is reached through
- * getInstance. The star size affects only strips drawn after it changes.
+ * Draws and caches a five-star rating strip for each score and star size. getStarBitmap paints
+ * star_sel for positions below the score and star_nor for the rest onto a new bitmap. It stores
+ * the strip in a SparseArray keyed by star size and then by score so that later calls at the same
+ * size reuse it. One shared instance is reached through getInstance. Changing the star size makes
+ * later calls draw strips at the new size instead of returning ones drawn at the old size.
  */
 package com.peltalor.modelbean.util;
 
@@ -16,11 +17,14 @@
 
 public class StarBitmapCache {
 
+    private static final int MAX_STARS = 5;
+
     private int starSize = 32;
-    private SparseArray<Bitmap> starCache;
+    // Outer key is the star size, inner key is the clamped score.
+    private SparseArray<SparseArray<Bitmap>> starCache;
 
     private StarBitmapCache() {
-        starCache = new SparseArray<Bitmap>();
+        starCache = new SparseArray<SparseArray<Bitmap>>();
     }
 
     private static volatile StarBitmapCache instance;
@@ -39,19 +43,33 @@
 
     // 获取评分星图
     public Bitmap getStarBitmap(int starScore, Resources res) {
+        return getStarBitmap(starScore, starSize, res);
+    }
+
+    /**
+     * Returns the strip for the score drawn at the given star size, without changing the shared
+     * star size. Strips are cached per size, so screens that use different sizes do not get each
+     * other's strips.
+     */
+    public Bitmap getStarBitmap(int starScore, int size, Resources res) {
         // Negative scores are clamped to 0 and share the all-star_nor strip. Scores above 5 are
-        // not clamped, so each gets its own cache entry even though it looks like 5.
+        // clamped to 5 and share the all-star_sel strip.
         if (starScore < 0) {
             starScore = 0;
+        } else if (starScore > MAX_STARS) {
+            starScore = MAX_STARS;
         }
-        Bitmap starBitmap;
-        if (starCache.get(starScore) != null) {
-            starBitmap = starCache.get(starScore);
-        } else {
+        SparseArray<Bitmap> sizeCache = starCache.get(size);
+        if (sizeCache == null) {
+            sizeCache = new SparseArray<Bitmap>();
+            starCache.put(size, sizeCache);
+        }
+        Bitmap starBitmap = sizeCache.get(starScore);
+        if (starBitmap == null) {
             // The width is five stars plus four 4-pixel gaps: at size 32 that is 5*32 + 16 = 176,
             // and the height is 32.
-            int width = starSize * 5 + 4 * 4;
-            int height = starSize;
+            int width = size * MAX_STARS + 4 * (MAX_STARS - 1);
+            int height = size;
             int left = 0;
             starBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(starBitmap);
@@ -63,23 +81,23 @@
             Bitmap selSource = null;
             // Each drawable is decoded and scaled at most once per strip, and only if some
             // position needs it, so a score of 5 never loads star_nor.
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < MAX_STARS; index++) {
                 if (index >= starScore) {
                     if (norBitmap == null) {
                         norSource = ((BitmapDrawable) res.getDrawable(R.drawable.star_nor)).getBitmap();
-                        norBitmap = Bitmap.createScaledBitmap(norSource, starSize, starSize, true);
+                        norBitmap = Bitmap.createScaledBitmap(norSource, size, size, true);
                     }
                     canvas.drawBitmap(norBitmap, left, 0, null);
                 } else {
                     if (selBitmap == null) {
                         selSource = ((BitmapDrawable) res.getDrawable(R.drawable.star_sel)).getBitmap();
-                        selBitmap = Bitmap.createScaledBitmap(selSource, starSize, starSize, true);
+                        selBitmap = Bitmap.createScaledBitmap(selSource, size, size, true);
                     }
                     canvas.drawBitmap(selBitmap, left, 0, null);
                 }
                 // Each step is one star plus the 4-pixel gap, so at size 32 the stars sit at x =
                 // 0, 36, 72, 108 and 144.
-                left += starSize + 4;
+                left += size + 4;
             }
             // The scaled copies are recycled after drawing, because the strip now holds its own
             // pixels.
@@ -89,17 +107,29 @@
             if (norBitmap != null && norBitmap != norSource) {
                 norBitmap.recycle();
             }
-            starCache.put(starScore, starBitmap);
+            sizeCache.put(starScore, starBitmap);
         }
         return starBitmap;
     }
 
     /**
-     * Changing the size does not clear the cache, so scores already drawn keep their old
-     * dimensions.
+     * Later calls to getStarBitmap(int, Resources) draw and cache strips at the new size. Strips
+     * already handed out at the old size stay cached and valid.
      */
     public void setStarSize(int starSize) {
         this.starSize = starSize;
+    }
+
+    /**
+     * Drops the cached strips drawn at sizes other than the current star size. They are not
+     * recycled, because views may still display them.
+     */
+    public void trimToCurrentSize() {
+        SparseArray<Bitmap> current = starCache.get(starSize);
+        starCache.clear();
+        if (current != null) {
+            starCache.put(starSize, current);
+        }
     }
 
     public int getStarSize() {
